The settings screen tests mostly check that an applied change takes effect. They say little about what must stay the same. Applying the font already in use is only checked for its toast, so a needless restart of MainActivity would go unnoticed. No test picks a language or font and goes back without applying it, and none checks that applying one setting keeps the others. Please cover these cases, including applying a font again after it has been stored, so that losing or overwriting a user's choices makes a test fail. Keep every existing check.

The existing tests follow the successful path well. assertMainOpenedAnew checks that MainActivity is the next started activity, that FLAG_ACTIVITY_CLEAR_TOP is set and that the settings screen is finishing. There is no counterpart for the opposite outcome, where the screen should stay open and nothing should start. That outcome is checked piecemeal, and differently for the language and for the font.

For the language, the comment says that applying the one already in use only shows a toast and leaves the screen open. The assertions cover the toast text and isFinishing, but not whether an activity was started. For the font, only the toast text "Font already applied." is asserted. The comment there says that this case only shows a toast, as above, so the comment promises more than the test proves.

A concrete faulty input makes the gap clear. Suppose that btnApplyFont, clicked while rbFont is already checked, shows "Font already applied." and then also starts MainActivity and finishes the screen. Under the present lines the toast text matches and that step passes. With the new check, nextStartedActivity returns an Intent where null is expected, so the step fails immediately. For the language, a start without a finish slips past assertFalse(settings.isFinishing) today and is caught by the new check.

I want this outcome in one helper, assertStillOpen, placed next to assertMainOpenedAnew and written as the same kind of extension function on SettingsActivity. The alternative is to repeat two assertions at each place, but the language and font steps have already drifted apart that way. The helper does not take the toast text, because the existing toast assertions read well where they are and do not need to move. It keeps the isFinishing check that the language test has now, so nothing is loosened.

One property of the shadow matters for the order of the steps. nextStartedActivity removes the Intent that it returns, and the record of started activities is probably shared between activities in one test. A test that causes a restart therefore has to call assertMainOpenedAnew before it uses assertStillOpen on a later screen. Otherwise an old Intent could make the second check fail for the wrong reason. The font test already consumes the Intent right after the change, so its order is safe.

The font test ends by reopening the screen and finding rbFont2 checked. That shows that the stored value is displayed, but not that Apply compares against it. If Apply compared the selection with the default font, a user who had already switched to the second font would get a pointless restart each time. I keep the reopened screen in a variable, click btnApplyFont again, and expect the toast, an open screen and an appFont that is still APP_FONT_2. The same toast text was already shown earlier in this test, so getTextOfLatestToast could return the old one. Calling ShadowToast.reset() before the click ensures that the text comes from this click.

Next comes the choice that is picked but never applied. The new test checks rbUrdu and rbFont2, then calls onBackPressed. Going back still restarts MainActivity, so assertMainOpenedAnew must hold here too. However, appLanguage must stay false and appFont must equal the value read before the radio buttons were touched. When the screen is reopened, rbUrdu must be unchecked and rbFont checked. I compare with the value read at the start of the test rather than with a constant for the default font, because the requirement is that the value does not change, whatever the default is.

I expect this to hold with the present screen. Apply on the font already in use gives a toast, while picking rbFont2 and applying it stores APP_FONT_2 and opens MainActivity. If the radio button itself stored the font, Apply would probably find it already in use and only show the toast. The language most likely works the same way.

The last case is independence between the settings. The new test sets the seek bar to progress 2, which stores a textSize of 1.3f, and then applies rbFont2. After that, textSize must still be 1.3f and appLanguage must still be false. It then applies rbUrdu on a fresh screen and expects appFont to be APP_FONT_2 and textSize to be 1.3f. A screen that wrote default values for the other settings on each Apply would fail here, because appFont or textSize would fall back to its default.

I finish that test by reopening the screen once more, since stored values and displayed values can disagree. rbUrdu and rbFont2 must be checked, and the seek bar must be at 2. These three reads also cover all three settings at non-default values together. That the Urdu screen offers the same font choice is an assumption that still has to be checked against the screen, but it is what a user would expect.

I keep these as two separate tests instead of extending textSizeReachesTheOtherScreens, because a failure should name the broken rule. They use only the view ids and preferences that this class works with, and the one new import is assertNull. The comment at the top of the file summarises what the class checks, so it should also mention choices that are in use or not applied, and the rule that one setting keeps the others.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings screen stores language, font and text size, and that applying a change
  * or going back restarts MainActivity. Reopened screens must then show the new language,
- * direction, font choice and text scale.
+ * direction, font choice and text scale. A choice that is already in use or never applied must
+ * change nothing, and applying one setting must keep the others.
  */
 package com.mm.activities
 
@@ -19,6 +20,7 @@
 import com.mm.preferences.PreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,13 +42,21 @@
         assertTrue(isFinishing)
     }
 
+    /**
+     * Applying a choice that is already in use opens no other screen and leaves this one open.
+     */
+    private fun SettingsActivity.assertStillOpen() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun languageChangeTurnsTheNextScreenToUrdu() {
         val settings = start()
         // Applying the language already in use only shows a toast and leaves the screen open.
         settings.findViewById<Button>(R.id.btnApply).performClick()
         assertEquals("Language already applied.", ShadowToast.getTextOfLatestToast())
-        assertFalse(settings.isFinishing)
+        settings.assertStillOpen()
 
         // A letter mark is set first, so the test can show that a language change resets it to -1.
         AppConstants.SELECTED_INDEX = 3
@@ -69,6 +79,7 @@
         assertTrue(settings.findViewById<RadioButton>(R.id.rbFont).isChecked)
         settings.findViewById<Button>(R.id.btnApplyFont).performClick()
         assertEquals("Font already applied.", ShadowToast.getTextOfLatestToast())
+        settings.assertStillOpen()
 
         // Choosing the font that is already in use only shows a toast, as above. Picking another
         // one stores APP_FONT_2, and the screen shows it checked when reopened.
@@ -76,7 +87,15 @@
         settings.findViewById<Button>(R.id.btnApplyFont).performClick()
         assertEquals(AppConstants.PrefConstants.APP_FONT_2, PreferencesHelper.appFont)
         settings.assertMainOpenedAnew()
-        assertTrue(start().findViewById<RadioButton>(R.id.rbFont2).isChecked)
+        val reopened = start()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbFont2).isChecked)
+
+        // The stored font is now the one in use, so applying it again only shows a new toast.
+        ShadowToast.reset()
+        reopened.findViewById<Button>(R.id.btnApplyFont).performClick()
+        assertEquals("Font already applied.", ShadowToast.getTextOfLatestToast())
+        reopened.assertStillOpen()
+        assertEquals(AppConstants.PrefConstants.APP_FONT_2, PreferencesHelper.appFont)
     }
 
     @Test
@@ -98,4 +117,46 @@
         settings.onBackPressed()
         settings.assertMainOpenedAnew()
     }
+
+    @Test
+    fun choicesLeftUnappliedAreDropped() {
+        val settings = start()
+        val fontBefore = PreferencesHelper.appFont
+        settings.findViewById<RadioButton>(R.id.rbUrdu).isChecked = true
+        settings.findViewById<RadioButton>(R.id.rbFont2).isChecked = true
+
+        // Going back restarts MainActivity, but only the Apply buttons store a language or font.
+        settings.onBackPressed()
+        settings.assertMainOpenedAnew()
+        assertFalse(PreferencesHelper.appLanguage)
+        assertEquals(fontBefore, PreferencesHelper.appFont)
+
+        val reopened = start()
+        assertFalse(reopened.findViewById<RadioButton>(R.id.rbUrdu).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbFont).isChecked)
+    }
+
+    @Test
+    fun applyingOneSettingKeepsTheOthers() {
+        val first = start()
+        first.findViewById<SeekBar>(R.id.fontSeekbar).progress = 2
+        first.findViewById<RadioButton>(R.id.rbFont2).isChecked = true
+        first.findViewById<Button>(R.id.btnApplyFont).performClick()
+        first.assertMainOpenedAnew()
+        assertEquals(1.3f, PreferencesHelper.textSize)
+        assertFalse(PreferencesHelper.appLanguage)
+
+        val second = start()
+        second.findViewById<RadioButton>(R.id.rbUrdu).isChecked = true
+        second.findViewById<Button>(R.id.btnApply).performClick()
+        second.assertMainOpenedAnew()
+        assertEquals(AppConstants.PrefConstants.APP_FONT_2, PreferencesHelper.appFont)
+        assertEquals(1.3f, PreferencesHelper.textSize)
+
+        // The reopened screen shows all three choices together.
+        val reopened = start()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbUrdu).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbFont2).isChecked)
+        assertEquals(2, reopened.findViewById<SeekBar>(R.id.fontSeekbar).progress)
+    }
 }
